When sign-up fails, the log gives little to go on. Some messages use the literal tag "TAG" and others the class-name tag, so one attempt is split across two filters. Validation rejections leave no log entry at all. A failed profile write or verification email shows only a toast. Caught exceptions go to printStackTrace or are swallowed silently. Missing sign-up arguments are never reported.

Every step of a sign-up attempt should be logged under one tag, with the cause and stack trace where there is one. The on-screen messages must stay exactly as they are.

The sign-up click handler runs its checks in a fixed order: the length of both password fields, then whether they match, then whether the email is empty, then the email format. Each failing branch sets an error on a field, sometimes shows a toast, and calls showProgress(false). None of these branches writes to the log. Anyone reading logcat after a rejected attempt sees nothing and cannot tell whether the button did anything. Only someone watching the screen knows which rule stopped the user.

Take password "abc12" with a retype of "abcdefg" as an example. Today it produces the toast "Error  check password fields !" and the error on the password field, and nothing else. After the change, the same attempt also logs a warning under the class tag giving the two lengths, 5 and 7, and the six-character requirement. The on-screen result stays the same. I log lengths and not the text itself, because the password must not end up in logcat. For the same reason the format-rejection log says only that the format was refused, not what was typed.

The Firebase callbacks are inconsistent. The onComplete handler logs its result with Log.d("TAG", ...), which is the string literal "TAG" and not the TAG constant. Four lines below, the failure detail goes out with Log.d(TAG, ...), and the onFailure listener again uses the literal. Filtering on the class tag shows half the story and filtering on "TAG" shows the other half. I switch every call to the TAG constant the class already defines. That constant is built from the class name, so all entries for this screen then share one filter.

The onFailure listener has an ordering problem. It returns early when getActivity() is null, and that return comes before its Log.d. If the auth request fails after the user has left the screen, the listener records nothing. I move the log ahead of the null check and make it Log.e with the exception attached, so the stack trace is kept. I also add a short warning on the early-return path so a late callback is visible as such. The comment about the early return is still true for the toast, and I add a line explaining why the log now comes first.

In onComplete, the failure branch stays a single-line warning with the exception's string form. The full stack trace is already captured by onFailure, and printing it twice for one failure would only add noise. On success I log that the profile write is starting. I also log just before the request goes out, so a request that never returns shows up as a start with no completion.

addOtherUserDetails has three silent spots. First, when the Firestore write fails, the else branch shows a toast built from task.getException().getMessage() and logs nothing. Second, when the write succeeds but getCurrentUser() is null, nothing opens and nothing is recorded, and the user is left on a screen with the progress hidden. Third, both catch blocks call printStackTrace, whose output lacks the class tag.

For the first, I add Log.e with the profile path and task.getException() before the toast. Log.e accepts a null throwable, so the log line itself cannot fail, and the toast line stays untouched. For the second, I add an else branch that logs a warning about the missing signed-in user. For the third, I replace printStackTrace with Log.e under TAG. I also log just before startActivity, so a successful run ends with a clear marker, and I include the uid in the entry-point log that already exists there. The uid parameter is effectively final, so the anonymous listener can read it.

sendVerificationEmail has the same pattern. Its failure branch shows a long toast and logs nothing, so I add Log.e with the exception there. Its dismiss listener catches NullPointerException with an empty body, and the comment above it says so. I give that catch a warning log with the exception. The comment now has to say that the exception is logged and not swallowed, so I rewrite it. The generic Exception catch beside it also moves from printStackTrace to Log.e.

showProgress catches the NullPointerException that Objects.requireNonNull raises when there is no activity, and prints it. Its doc comment says "caught and printed". I log it as a warning that includes the requested state, so a late callback trying to hide progress can be told apart from one trying to show it. The doc comment changes to say "logged". The behaviour stays the same, because the exception is still caught and the method still returns normally.

initWidget reads five arguments. A missing string or a missing Serializable simply becomes null, and that null is carried silently into the User document much later. A missing Bundle already throws, so there is nothing to add for that case. After the last argument is read, I log one warning when any of the five values is null. The warning lists which are present as booleans and does not print the values. The existing toast still shows the number and name as before.

I considered wrapping the whole click handler in a single log at the end that records the outcome. But the outcome is only known inside the asynchronous callbacks, so a log at each decision point is the only accurate choice. I also considered making the empty-body catch rethrow or the toast null-safe, but either would change behaviour this work is not meant to touch. All toasts, field errors, focus requests, progress calls and navigation stay where they are.

The fragment creation in SignUpFragment_year and the test that checks which fragment class is shown are unaffected, since nothing public changes. A test could pin down that the short-password branch still calls showProgress(false) and sets the same error text. It could also check that an onFailure arriving with no activity still does not throw and still returns before the toast. Robolectric's ShadowLog can assert that the rejection warning appears under the class tag.

@@ -134,6 +134,7 @@
                 // and "abcdeg" pass the length test but fail here, and the error goes on the
                 // retype field.
                 if(!etRePassword.getText().toString().equals(etPassword.getText().toString())){
+                    Log.w(TAG, "Sign up blocked: password and retype do not match");
                     etRePassword.setError("Password not matches !");
                     etRePassword.requestFocus();
                     showProgress(false);
@@ -141,6 +142,7 @@
 
                     // Runs when MyValidation.isEmptyText reports the untrimmed email text as
                     // empty.
+                    Log.w(TAG, "Sign up blocked: email is empty");
                     Toast.makeText(getActivity(), "Email can't be empty ", Toast.LENGTH_SHORT).show();
 
                     etEmail.setError("cant't be empty !");
@@ -151,6 +153,7 @@
                     if(!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()){
                         Toast.makeText(getActivity(), "Email not valid ", Toast.LENGTH_SHORT).show();
 
+                        Log.w(TAG, "Sign up blocked: email format rejected");
                         etEmail.setError("Invalid email format");
                         etEmail.requestFocus();
 
@@ -158,6 +161,7 @@
                     }else {
                         // Only the email is trimmed; the password is sent exactly as typed, so
                         // spaces count toward its six-character minimum and become part of it.
+                        Log.d(TAG, "createUserWithEmail: sending request");
                         firebaseAuth.createUserWithEmailAndPassword(etEmail.getText().toString().trim(), etPassword.getText().toString()).
                                 addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                                     @Override
@@ -165,13 +169,14 @@
                                         // onComplete fires for success and failure alike, so it
                                         // hides the progress on failure, while the failure
                                         // listener below shows the message.
-                                        Log.d("TAG", "createUserWithEmail:onComplete:" + task.isSuccessful());
+                                        Log.d(TAG, "createUserWithEmail:onComplete:" + task.isSuccessful());
 
                                         if (!task.isSuccessful()) {
                                             showProgress(false);
-                                            Log.d(TAG, "createUserWithEmail " + task.getException());
+                                            Log.w(TAG, "createUserWithEmail failed: " + task.getException());
 
                                         } else {
+                                            Log.d(TAG, "createUserWithEmail succeeded, writing profile");
                                             // The new account's uid becomes the key of the profile
                                             // document, and progress stays visible until that
                                             // write completes.
@@ -182,14 +187,17 @@
                                 }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                // Logged first so the reason is kept even when the fragment has
+                                // already left its activity.
+                                Log.e(TAG, "Sign up fail " + e.getMessage(), e);
                                 // The callback can arrive after the fragment has left its
                                 // activity; with no activity there is no context for the toast, so
                                 // it returns.
                                 if (getActivity() == null) {
+                                    Log.w(TAG, "Sign up failure arrived after the fragment was detached");
                                     return;
                                 }
                                 Toast.makeText(getActivity(), "Sign up fail " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                Log.d("TAG", "Sign up fail " + e.getMessage());
                             }
                         });
                     }
@@ -201,6 +209,8 @@
                 // Either field being shorter than six characters lands here, for example password
                 // "abc12" (five) even when the retype field is long; the error is put on the
                 // password field in both cases.
+                Log.w(TAG, "Sign up blocked: password lengths " + etPassword.getText().length()
+                        + " and " + etRePassword.getText().length() + ", need 6");
                 Toast.makeText(getActivity(), "Error  check password fields !", Toast.LENGTH_SHORT).show();
                 etPassword.setError("Password must be 6 characters !");
                 etPassword.requestFocus();
@@ -261,7 +271,7 @@
      * MainActivity once the write has succeeded.
      */
     private void addOtherUserDetails(String uid) {
-        Log.d("TAG", "Sign up check email " + etEmail.getText());
+        Log.d(TAG, "Sign up check email " + etEmail.getText() + " uid " + uid);
         try {
             // User is built from the argument values plus the trimmed email and the uid; set()
             // replaces any document already stored under that uid.
@@ -285,22 +295,26 @@
                                         // its sign-up fragments from the task, so pressing back in
                                         // MainActivity does not return here.
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                        Log.d(TAG, "Profile written for User/" + uid + ", opening MainActivity");
                                         startActivity(intent);
 
+                                    } else {
+                                        Log.w(TAG, "Profile written for User/" + uid + " but no signed-in user, MainActivity not opened");
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not open MainActivity after sign up", e);
                                 }
                             } else {
                                 showProgress(false);
                                 // task.getException() holds the reason the profile write failed.
+                                Log.e(TAG, "Profile write failed for User/" + uid, task.getException());
                                 Toast.makeText(getActivity(), "Sign up fail " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start profile write for User/" + uid, e);
         }
 
     }
@@ -340,7 +354,7 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // A NullPointerException, as when getActivity() is null after detach,
-                            // is swallowed silently.
+                            // is caught and logged as a warning.
                             try {
                                 Fragment fragByTag = getActivity().getSupportFragmentManager().findFragmentByTag("frgSignWithEmail");
                                 if (fragByTag != null) {
@@ -349,8 +363,9 @@
                                 ((LoginActivityNew) getActivity()).removeFragment();
                                 FirebaseAuth.getInstance().signOut();
                             } catch (NullPointerException e) {
+                                Log.w(TAG, "Verification dialog dismissed without an activity", e);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Verification dialog dismiss failed", e);
                             }
                         }
                     });
@@ -363,6 +378,7 @@
 
                 } else {
                     showProgress(false);
+                    Log.e(TAG, "sendEmailVerification failed", task.getException());
                     Toast.makeText(getActivity(), "Verification email end failed " + task.getException(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -372,7 +388,7 @@
     /**
      * true shows the bar and makes the activity window ignore touches, which stops repeat taps
      * during a request; false reverses both. requireNonNull turns a missing activity into a
-     * NullPointerException that is caught and printed, so a late callback does not crash.
+     * NullPointerException that is caught and logged, so a late callback does not crash.
      */
     private void showProgress(boolean state) {
         try {
@@ -384,7 +400,7 @@
                 Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 progressBar.setVisibility(View.GONE); }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "showProgress(" + state + ") called without an activity", e);
         }
     }
 
@@ -401,6 +417,10 @@
         // Shows the number and name received from the earlier steps.
         Toast.makeText(getActivity(), "number "+number+" name "+name, Toast.LENGTH_SHORT).show();
         district=(District) getArguments().getSerializable("district");
+        if (name == null || number == null || stream == null || year == null || district == null) {
+            Log.w(TAG, "Sign up arguments incomplete: name=" + (name != null) + " number=" + (number != null)
+                    + " stream=" + (stream != null) + " year=" + (year != null) + " district=" + (district != null));
+        }
 
         progressBar= view.findViewById(R.id.progressBarSignUp);
          goLogin= view.findViewById(R.id.jumpLoginFinal);
